The two-button selector loses its selection whenever the screen is recreated, for example on rotation or after the process is restored. Once the user has picked the second option, both buttons come back with the plain look from the layout, and the screen hosting it is never told which option had been chosen. The choice should survive recreation: the previously chosen button should be styled as chosen again, and the listener should hear about it once more. That way the view and its host agree on the selection. Views that were never given a choice should behave as they do now.

Today the widget keeps no record of which button is chosen. The only trace of a selection is the styling: `setChecked` and `onClick` give one button the `bg_blue_rect` background with white text, and the other the `bg_blue_gray_border_rect` background with `colorPrimaryGray` text. Then they call `listener.onCheck` with 0 or 1. No field holds the index. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the selection reaches the saved view state.

When an activity is recreated, the layout is inflated again, the constructor runs `init()`, and the buttons take the look the layout gives them. The header comment already says this is what happens "until one of them runs". The platform does save state for views that have an id, and this view is found through `R.id.check_view`, so it has one. But a `LinearLayout` has nothing of its own to save. The result is a screen where neither option looks chosen, although the user did choose one.

Take a concrete case. The user taps the second button, so `onClick` sees `R.id.btn2`, restyles, and calls `onCheck(1)`. Then the device rotates. Under the current lines the new view shows both buttons in the layout's default style, and `onCheck` is never called. The host activity implements `OnCheckListener`, and it probably kept the chosen position in its own field, which was reset along with it. So nobody holds the value 1 any more. Under the new lines the saved state carries 1. Restoring calls `setChecked(1)`, which gives `btn2` the blue background and white text, gives `btn1` the bordered gray look, and reports 1 to the listener that the activity registered in its setup.

A second case is a view where the user never chose anything. Today it comes back looking like the layout and fires nothing. With the change it saves -1. Restoring passes -1 to `setChecked`, and because that method only acts on 0 and 1, nothing is restyled or reported. That is the same outcome as today, and it is the reason I use -1 as the "nothing chosen" value instead of defaulting to 0.

To store the choice, I need a field that tracks it. I add `checkedPosition`, starting at -1, and set it in each of the two branches of `setChecked`. Calls with values other than 0 or 1 change neither the buttons nor the listener, and they should not change the remembered index either. So the assignment sits inside the branches, not before the `if`, and the comment about other values now says the remembered selection is untouched as well.

`onClick` has the same problem in a second copy: it repeats the styling of `setChecked` line for line, with the indices written out. If I only added the field to `setChecked`, a tap would restyle without recording anything, and a rotation after a tap would save -1. Instead of adding a third copy of the assignment, I make `onClick` call `setChecked(0)` for `btn1` and `setChecked(1)` for `btn2`. The order of effects a host sees does not change: the buttons are restyled first and the listener is called afterwards, with the same index as before. Its comment already said each branch does what `setChecked` does, and now it says that literally.

For the saved state I use a `Bundle` that wraps the parent's state under one key and stores the index under another. The usual alternative is a `BaseSavedState` subclass with a `CREATOR`. That is the textbook form, but it needs a parcel constructor, `writeToParcel` and a creator just to carry one int. A `Bundle` is already `Parcelable`, and it survives being written out across process death. I keep the keys as private constants so both methods use the same ones. I also still call `super.onSaveInstanceState()` and `super.onRestoreInstanceState()`, because the framework checks that the super call happens and because it keeps whatever the parent saves.

`onRestoreInstanceState` has to accept a state it did not write, so it checks `instanceof Bundle`. Anything else goes straight to the super method. When it is our `Bundle`, the parent's part is unwrapped and handed to super, and the index goes through `setChecked`. I read the index with a fallback of -1 so that a missing key behaves like "nothing chosen".

Whether restoring should notify the listener is the main choice here. `setChecked` already notifies, and the `OnCheckListener` comment says callbacks come whether the change was a tap or code. The host's own record of the choice is probably lost in the same recreation, so telling it again is what brings the two back into agreement. Restyling silently would leave the activity with a stale or empty value while the screen shows a choice. The host registers its listener during setup, and view state is restored later in the activity's start-up, so the listener is probably in place by then. If it is not, `setChecked` already checks for null and only restyles. The note on `setOnCheckListener` about earlier selections not being reported again still holds, because restoring happens after registration.

I have to correct several comments so none of them becomes false. The file header now says the index is kept in the saved state and reported again after recreation when the view has an id. The listener's comment names restoring as a third source of callbacks. The comment in `setChecked` about firing like a tap now mentions restoring as well. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

Some things stay as they are. `setText` does not touch the selection. Views without an id get no save or restore calls from the framework, so they behave as before. Two of these views on one screen are kept apart by their own ids, so each restores its own index. The public names `setChecked`, `setOnCheckListener`, `setText` and `OnCheckListener.onCheck` keep their signatures, so the host activity compiles and receives the same values for taps and calls it makes today.

A test should save and restore and then check both sides. It should call `setChecked(1)`, take `onSaveInstanceState()`, and feed that to a fresh view with a recording listener. It should then assert that `btn2` has white text and that the listener received exactly one call with 1. The same flow after tapping the first button should report 0, which shows that taps now record the index. A fresh view that is saved and restored without any choice should produce no callback. Finally, passing `setChecked` a value like 2 before saving should still restore the earlier choice, not clear it.

@@ -3,11 +3,15 @@
  * background and white text, while the other gets a gray-bordered background and gray text. A tap
  * on either button and a call to setChecked run the same restyling, then report the chosen index
  * to the registered OnCheckListener: 0 for the first button and 1 for the second. Until one of
- * them runs, both buttons keep the look the layout gives them.
+ * them runs, both buttons keep the look the layout gives them. The chosen index is kept in the
+ * view's saved state, so when the view has an id, a recreated view shows the same selection again
+ * and reports it once more to the listener.
  */
 package com.dratatec.renzi.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +26,16 @@
 
     private Button btn1, btn2;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
+    // Index of the styled button: 0, 1, or -1 while neither has been chosen yet. It is what
+    // onSaveInstanceState stores, because the styling itself is not part of any saved state.
+    private int checkedPosition = -1;
+
     /**
      * Receives 0 when the first button becomes selected and 1 for the second, whether the change
-     * came from a tap or from setChecked.
+     * came from a tap, from setChecked or from restoring the saved selection.
      */
     public interface OnCheckListener {
         void onCheck(int position);
@@ -71,11 +82,12 @@
 
     //position：0：左  1：右
     public void setChecked(int position) {
-        // Only positions 0 and 1 restyle and notify. Any other value leaves both buttons
-        // and the listener untouched.
+        // Only positions 0 and 1 restyle, remember and notify. Any other value leaves both
+        // buttons, the remembered selection and the listener untouched.
         if (position == 1) {
-            // The listener fires here as well, so selecting from code produces the same callback
-            // as a tap.
+            checkedPosition = position;
+            // The listener fires here as well, so selecting from code or restoring saved state
+            // produces the same callback as a tap.
             btn1.setBackground(getResources().getDrawable(R.drawable.bg_blue_gray_border_rect));
             btn1.setTextColor(getResources().getColor(R.color.colorPrimaryGray));
             btn2.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect));
@@ -84,6 +96,7 @@
                 listener.onCheck(position);
             }
         } else if (position == 0) {
+            checkedPosition = position;
             btn1.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect));
             btn1.setTextColor(getResources().getColor(R.color.white));
             btn2.setBackground(getResources().getDrawable(R.drawable.bg_blue_gray_border_rect));
@@ -96,24 +109,12 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by view id, and each branch applies the same styling and index as
-        // setChecked(0) or setChecked(1).
+        // Buttons are told apart by view id, and each one goes through setChecked so a tap
+        // restyles, remembers and reports exactly as selecting from code does.
         if (v.getId() == R.id.btn1) {
-            btn1.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect));
-            btn1.setTextColor(getResources().getColor(R.color.white));
-            btn2.setBackground(getResources().getDrawable(R.drawable.bg_blue_gray_border_rect));
-            btn2.setTextColor(getResources().getColor(R.color.colorPrimaryGray));
-            if (listener != null) {
-                listener.onCheck(0);
-            }
+            setChecked(0);
         } else if (v.getId() == R.id.btn2) {
-            btn1.setBackground(getResources().getDrawable(R.drawable.bg_blue_gray_border_rect));
-            btn1.setTextColor(getResources().getColor(R.color.colorPrimaryGray));
-            btn2.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect));
-            btn2.setTextColor(getResources().getColor(R.color.white));
-            if (listener != null) {
-                listener.onCheck(1);
-            }
+            setChecked(1);
         }
     }
 
@@ -124,4 +125,25 @@
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // -1 (nothing chosen) is ignored by setChecked, so such a view comes back as the
+            // layout draws it and reports nothing.
+            setChecked(bundle.getInt(KEY_CHECKED_POSITION, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
